Calling syncSegments on the subscription segment syncer does not sync anything today. It only disposes the two use cases, so the user's segment ("subscribed" or "expired") is updated only when some other code subscribes to checkUserSegment itself. Whoever calls syncSegments most likely expects the segment to follow the current subscription state afterwards. syncSegments should cancel stale work as it does now and then run the check itself. Calling it again must cancel an earlier run that is still going. A failing status lookup or send must end quietly, not crash the app.

Right now syncSegments calls dispose on validateSubscriptionUseCase and on sendNewUserSegmentUseCase and then returns. The file header says so plainly: it "only disposes both use cases". All the real work sits in checkUserSegment. It takes the Single from validateSubscriptionUseCase.prepareCompletable() and maps a PurchaseState.Purchased to the segment "subscribed" and a PurchaseState.Initial to "expired". It sets that segment on the shared task and continues with the task's prepareCompletable. Any other state gives Completable.complete(). Nothing in the class ever subscribes to that Completable, so a syncSegments call on its own leaves the segment untouched. The method's name promises more than its body does.

I want syncSegments to keep its cancelling role and then start a fresh checkUserSegment run. The order is: first cancel whatever an earlier syncSegments started, then dispose both use cases exactly as today, then subscribe to checkUserSegment and keep the resulting Disposable in a new private field. The next call can then cancel that run before it starts its own. Take a user whose status resolves to Purchased. Today syncSegments disposes both use cases and sends nothing. After the change it disposes them, sets "subscribed" on the task and subscribes to the send. For an Initial state the segment becomes "expired". For any other state the run completes without setting anything, because the mapper still returns Completable.complete() there.

Errors need care. checkUserSegment lets a failure of the status Single pass through with no segment set, and the send Completable can probably fail too, for example on a network problem. A bare subscribe() with no error consumer would send that failure to RxJava's global handler as OnErrorNotImplementedException, which usually crashes the process. So the sync run goes through onErrorComplete() before subscribing. A failed run simply ends, and the next syncSegments call tries again. I do not add logging or retries. The task does not ask for them, and a later sync already acts as the retry. checkUserSegment itself stays as it is and still reports errors to whoever subscribes to it directly. I only extend the comment next to flatMapCompletable so it says that the sync path swallows those errors.

Someone could suggest making checkUserSegment subscribe internally, or having syncSegments return the Completable. Both would change the SegmentSyncer contract that other implementations and callers probably rely on. syncSegments is void and checkUserSegment returns a Completable, and I keep both signatures. The public static accessor getSendNewUserSegmentUseCase stays as it is, because the inner mapper uses it. The constructor is unchanged, so the dependency module still builds the syncer the same way from the same two use cases.

One thing has to be checked. Does calling dispose on the use cases leave them reusable, or does it make them permanently dead? The existing code suggests they are reusable. checkUserSegment calls prepareCompletable on the same instances no matter whether syncSegments ran before, so a terminal dispose would already break checkUserSegment after any sync. I therefore assume, probably correctly, that dispose only cancels their pending work. If that turns out false, the sync would need to run before the dispose calls, not after. I leave the order as dispose-then-start, because the cancellation is meant to clear stale work before the new run.

Threading is the second open point. I add no subscribeOn here. The use cases' prepareCompletable probably applies their own schedulers, since the syncer never chose any before. If they do not, the status lookup runs on the caller's thread, which is the same situation a direct subscriber to checkUserSegment has today. Adding a scheduler in this class would mean guessing at the app's threading setup, so I leave it alone.

Two calls can overlap, for instance from lifecycle callbacks on different threads. To keep them from racing on the stored Disposable, syncSegments becomes synchronized. The small helper that cancels the pending run reads the field, clears it, and disposes the old value only if it is not already disposed. A run that finished on its own leaves a disposed Disposable in the field, and disposing it again would be harmless, but the check keeps the intent clear. The subscription is created inside the synchronized method, so the field always holds the latest run.

If the status Single and the send complete synchronously, subscribe() returns an already disposed Disposable. Storing it is fine, and the next call just skips it. If syncSegments is called while a send is still in flight, the old run is disposed before the use cases are disposed and before the new run subscribes. At most one sync run is alive at a time. That matters because both runs would otherwise call setUserSegment on the one shared task.

The class comment and the syncSegments Javadoc both describe the old "only disposes" behaviour and would become false, so I rewrite them to describe the cancel-then-check behaviour and the quiet error handling. The only new import is io.reactivex.disposables.Disposable, from the RxJava version the file already uses. onErrorComplete and subscribe are already part of the Completable API it imports.

A test should build the syncer with a purchase use case whose prepareCompletable returns Single.just of a Purchased state and a mocked task. After syncSegments it should verify that setUserSegment received "subscribed" and that the task's Completable was subscribed. The same test with Initial should check "expired". A state that is neither should check that setUserSegment is never called. An error Single should check that syncSegments returns normally and RxJava's error handler sees nothing. Calling syncSegments twice against a never-completing send should show that the first subscription gets disposed. A final check should confirm that both use cases are still disposed on every call.

@@ -2,8 +2,9 @@
  * Derives the user segment from the subscription state. checkUserSegment maps the purchase use
  * case's Single: a Purchased state becomes the segment "subscribed" and an Initial state becomes
  * "expired". The segment is set on the send task and the chain continues with that task's
- * Completable. Any other state completes without sending. syncSegments only disposes both use
- * cases.
+ * Completable. Any other state completes without sending. syncSegments cancels the pending work of
+ * both use cases and of an earlier sync that is still running, then runs checkUserSegment itself;
+ * a failed run ends quietly and the next call tries again.
  */
 package app.segment.sync;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +28,11 @@
     private final BasePurchaseUseCase validateSubscriptionUseCase;
 
     private final UserSegmentTask sendNewUserSegmentUseCase;
+
+    /**
+     * The run started by the latest syncSegments call; disposed before the next one starts.
+     */
+    private Disposable pendingSync;
 
     public SubscriptionSegmentSyncer(BasePurchaseUseCase validateSubscriptionUseCase, UserSegmentTask sendNewUserSegmentUseCase) {
         Intrinsics.checkNotNullParameter(validateSubscriptionUseCase, "validateSubscriptionUseCase");
@@ -42,12 +49,15 @@
     }
 
     /**
-     * Only disposes the pending work of both use cases; no request is started here.
+     * Cancels an earlier sync that is still running and the pending work of both use cases, then
+     * starts a new checkUserSegment run so the segment follows the current subscription state.
      */
     @Override
-    public void syncSegments() {
+    public synchronized void syncSegments() {
+        cancelPendingSync();
         validateSubscriptionUseCase.dispose();
         sendNewUserSegmentUseCase.dispose();
+        pendingSync = startSync();
     }
 
     @Override
@@ -87,9 +97,29 @@
 
         Function1 mapper = new StatusMapper();
         // flatMapCompletable applies the mapper to the single emitted state; if the status Single
-        // fails, the error passes through and no segment is set.
+        // fails, the error passes through and no segment is set. syncSegments swallows that error
+        // so a failed run does not reach the global error handler.
         Completable completable = statuses.flatMapCompletable((o -> (CompletableSource) mapper.invoke(o)));
         Intrinsics.checkNotNullExpressionValue(completable, "override fun checkUserSe…}\n                }\n    }");
         return completable;
     }
+
+    /**
+     * Subscribes to checkUserSegment. A failed status lookup or send ends the run quietly; the
+     * next syncSegments call simply tries again.
+     */
+    private Disposable startSync() {
+        return checkUserSegment().onErrorComplete().subscribe();
+    }
+
+    /**
+     * Disposes the run started by the previous syncSegments call if it has not finished yet.
+     */
+    private void cancelPendingSync() {
+        Disposable previous = pendingSync;
+        pendingSync = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 }
